While a form is being sent, its fields can still be edited. Each such edit reaches the caller as a new form, so the answers on screen can drift from the ones already on their way, and nothing tells the user that the late change will not be sent.

Field edits should have no effect while the form is sending, and every field, paragraphs included, should look dimmed for that time. Links inside fields must keep working. When sending ends, fields should return to normal without losing their state. Callers should not have to change their calls.

Each branch of the `when` that handles an editable field ends in the same call, `onUpdateForm(form.updateForm(field, it))`. None of those calls looks at `form.sending`. The header comment says that the button reads `sending`, so the form object already knows that a send is in progress, but the fields ignore it. A user can therefore tick a checkbox or rate something after pressing send, and the caller receives a changed form in the middle of the request.

That has two consequences. The visible answers stop matching the ones being sent, which is misleading if the send succeeds. The edit also passes the caller a whole form built from the one captured in this composition, and that form has `sending` set to true. If the caller finishes the request just before such an edit arrives and stores what it is given, it could put the sending state back after it had cleared it. Whether that happens depends on the caller, but an edit that is never delivered cannot cause it.

Take a form whose `sending` is true and whose text field goes from "An" to "Ana". Under the present lines, `onUpdateForm` is called with a form that contains "Ana". Under the new lines, `onChange` sees that `form.sending` is true and returns without calling `onUpdateForm`. If `sending` is false, the same edit calls `onUpdateForm(form.updateForm(field, updatedField))`, which is the call that is made today.

The check belongs in one place, because seven branches repeat the same callback and seven copies of a condition would be easy to get wrong later. I define a single `onChange` of type `(INETFormField) -> Unit` per item and pass it to every editable branch. Kotlin function types are contravariant in their parameters, so this value is accepted where a function taking `INETFormCheckboxField` or `INETFormDateField` is expected, with no cast. The branches then shrink to one or two lines each, and the note about quick edits sharing one snapshot moves to `onChange`, where it now applies to all of them.

Dropping edits silently would look like a frozen screen, so the fields also need a visual cue. The branches call helpers that take no modifier at these call sites, so I dim from outside, with a container that has `Modifier.alpha`. I choose `Column` rather than `Box` because a lazy list item places several root elements one below the other. `Column` does the same, whereas `Box` would draw them on top of each other if a field component emits more than one root.

The container has to be present all the time, not only while sending. If the `when` were wrapped only when `form.sending` is true, the field would move to a different position in the composition at the start and end of each send. Anything it remembers, such as an open selector, would then be lost. With a permanent `Column`, only the alpha value changes, between `SENDING_FIELD_ALPHA` and `1f`. At `1f` the fields look as they do today.

I considered blocking touches on the container instead. Consuming pointer events early enough to stop the fields would probably also stop the list from scrolling when the drag starts on a field, and it would do nothing for text typed on a keyboard that is already open. It would also disable links, which are harmless during a send. Guarding the callback avoids all three problems, and `onLinkClick` is passed on untouched.

I also considered making this an option on `INETForm`. The last parameter is a lambda, so a new defaulted parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass everything by position. I see no good reason to want editable fields during a send either, so the behaviour simply follows `form.sending` and the signature stays as it is. Paragraph fields are dimmed along with the rest, because a form that fades evenly is easier to read as busy.

Some limits remain. The guard reads the captured form, so an edit made after send is pressed but before recomposition still goes through, as it does today. A caller that never resets `sending` after a failure would now leave its fields locked, so that reset has to be checked in callers. A field component that keeps its own copy of the text might briefly show characters that the form never accepted, which also needs a check. A multimedia result that arrives during a send is dropped like any other edit, and the user has to choose the file again.

A test should render a form with `sending` true, change a field and assert that `onUpdateForm` is not called, then do the same with `sending` false and assert one call that carries the updated field. A second test should click a link inside a field during a send and expect `onLinkClick` to fire. A third should switch `sending` on and off and check that state remembered inside a field survives, since that is what the permanent `Column` is for.

@@ -3,17 +3,20 @@
  * type, then a send button and an item that may show an alert dialog. No state is kept here. Each
  * field edit builds a new form through updateForm, which swaps the edited field by position and
  * passes the whole form to onUpdateForm. The caller must feed that form back in before the screen
- * changes. The button and dialog read the form's sending and alertType values, and closing the
- * dialog goes back through onUpdateForm.
+ * changes. While the form's sending value is true, field edits are dropped and the fields are
+ * dimmed. The button reads sending too, the dialog reads alertType, and closing the dialog goes
+ * back through onUpdateForm.
  */
 package com.quaravo.inetcomand.templates.form
 
 import android.text.Html
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import com.quaravo.inetcomand.R
 import com.quaravo.inetcomand.components.buttons.ButtonType
@@ -41,9 +44,15 @@
 import com.quaravo.intcoredrd.domain.model.form.INETFormSelectWithImagesField
 import com.quaravo.intcoredrd.domain.model.form.INETFormTextField
 
+// Opacity of the fields while the form is sending and they do not accept edits.
+private const val SENDING_FIELD_ALPHA = 0.5f
+
 /**
  * Adds items to the enclosing lazy list instead of drawing directly, so it must be called inside a
  * LazyColumn-style content block.
+ *
+ * While form.sending is true, field edits do not reach onUpdateForm. Links still reach onLinkClick.
+ * The caller has to set sending back to false to make the fields editable again.
  */
 fun LazyListScope.INETForm(
     form: INETFormBo,
@@ -61,38 +70,28 @@
         fields,
         key = { _: Int, field: INETFormField -> field.path.toString() }
     ) { _, field ->
-        when (field) {
-            is INETFormCheckboxField -> CheckboxForm(
-                field = field,
-                onLinkClick = onLinkClick
-            ) {
+        // Edits are dropped while sending, so the answers on screen stay the ones being sent.
+        val onChange: (INETFormField) -> Unit = { updatedField ->
+            if (!form.sending) {
                 // The new form is built from the form captured in this composition, so quick edits
                 // made before recomposition are each applied to that same snapshot.
-                onUpdateForm(form.updateForm(field, it))
+                onUpdateForm(form.updateForm(field, updatedField))
             }
-            is INETFormDateField -> FormDate(field) {
-                onUpdateForm(form.updateForm(field, it))
+        }
+
+        // The Column is always present, so a field keeps its state when sending starts or ends.
+        Column(modifier = Modifier.alpha(if (form.sending) SENDING_FIELD_ALPHA else 1f)) {
+            when (field) {
+                is INETFormCheckboxField -> CheckboxForm(field, onLinkClick, onChange)
+                is INETFormDateField -> FormDate(field, onChange)
+                is INETFormMultimediaField ->
+                    MultimediaField(field, form.siteId.orEmpty(), onLinkClick, onChange)
+                is INETFormParagraphField -> Paragraph(field, onLinkClick)
+                is INETFormSelectField -> Select(field, onLinkClick, onChange)
+                is INETFormSelectWithImagesField -> SelectImage(field, onLinkClick, onChange)
+                is INETFormTextField -> Text(field, onLinkClick, onChange)
+                is INETFormRatingField -> RatingField(field, onChange, onLinkClick)
             }
-            is INETFormMultimediaField -> MultimediaField(
-                field = field,
-                siteID = form.siteId.orEmpty(),
-                onLinkClick = onLinkClick
-            ) {
-                onUpdateForm(form.updateForm(field, it))
-            }
-            is INETFormParagraphField -> Paragraph(field, onLinkClick)
-            is INETFormSelectField -> Select(field, onLinkClick) {
-                onUpdateForm(form.updateForm(field, it))
-            }
-            is INETFormSelectWithImagesField -> SelectImage(field, onLinkClick) {
-                onUpdateForm(form.updateForm(field, it))
-            }
-            is INETFormTextField -> Text(field, onLinkClick) {
-                onUpdateForm(form.updateForm(field, it))
-            }
-            is INETFormRatingField -> RatingField(field, {
-                onUpdateForm(form.updateForm(field, it))
-            }, onLinkClick)
         }
     }
 
